keepOnly can leave the stand-in broken for every later test. If the reseed fails, the seed-file property stays pointed at the trimmed copy. A misspelt list name, or a missing seed property, ends in a bare NullPointerException. Each temp copy is left on disk. Failures should be clear and leave no state behind.

keepOnly reads the seed file named by the "standin.data" system property and trims one of its arrays to n rows. It writes the result to a temp file, points the property at that file, calls Backend.reset() and then sets the property back. The restore is a plain statement after the reset, so if Backend.reset() throws, the property is never restored. The @Before startBackend of every later test in the same JVM then resets from the trimmed seed. Those tests fail far from the cause, on wrong row counts.

Two inputs also fail without saying why. If the property is unset, Paths.get(null) throws a NullPointerException. If the list name is not a key of the seed, getAsJsonArray returns null, and rows.size() throws another NullPointerException. For example, keepOnly("volunteer", 4) instead of "volunteers" gives a stack trace today. With the change it gives the assertion message "seed has no list volunteer". The temp file from Files.createTempFile is never removed either, so every call leaves one behind.

I wrap the reset in try/finally so the original seed path always comes back, and the rest of the flow stays as it is. I add assertNotNull checks, which the class already imports, for the seed path and for the list. A missing list fails the test with a readable message, which fits how the helpers here already report problems with fail and assertions. For the temp copy I use deleteOnExit instead of deleting it right after the reset. The stand-in probably reads the file during reset, but I have not checked that, and deleting it while it may still be read would break the reseed. deleteOnExit is safe either way. A valid call such as keepOnly("volunteers", 4) behaves exactly as before: four rows after the reset, and the property back to the original path.

A test should check two things. After a successful keepOnly the property equals the original seed path. A call with an unknown list name fails with the list name in the message and leaves the property unchanged. The Javadoc gets a sentence about the restore guarantee.

@@ -49,17 +49,26 @@
         Backend.reset();
     }
 
-    /** Reseeds the stand-in with only the first n rows of one of its lists. */
+    /**
+     * Reseeds the stand-in with only the first n rows of one of its lists.
+     * The configured seed file is set back even when the reseed fails, so later resets use the full seed.
+     */
     public static void keepOnly(String list, int n) throws IOException {
         String seedFile = System.getProperty("standin.data");
+        assertNotNull("no standin.data seed file set", seedFile);
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(seedFile)), "UTF-8")).getAsJsonObject();
         JsonArray rows = seed.getAsJsonArray(list);
+        assertNotNull("seed has no list " + list, rows);
         while (rows.size() > n) rows.remove(n);
         Path trimmed = Files.createTempFile("seed", ".json");
+        trimmed.toFile().deleteOnExit();
         Files.write(trimmed, seed.toString().getBytes("UTF-8"));
         System.setProperty("standin.data", trimmed.toString());
-        Backend.reset();
-        System.setProperty("standin.data", seedFile);
+        try {
+            Backend.reset();
+        } finally {
+            System.setProperty("standin.data", seedFile);
+        }
     }
 
     /** Runs the main looper until the condition holds: answers arrive from other threads. */
